In the classic user list cell, when a user has a distance but the formatted address line comes out empty, the whole distance and address block is hidden, so the distance never appears. The opposite case is also wrong: an empty distance still shows as a blank line next to a valid address. The title only checks that the name is not null, so an empty name leaves a blank title row. Each line should be shown only when it has text, and the block should disappear only when it has nothing at all to show.

Today the distance and address block in refreshCell is driven by one decision. When params.mShowInfos is set, the container is made visible and both text views get their text. Then, if Utils.isStringValid(subtitle) fails, the whole container is set to GONE. The inline comment admits this hides the distance even though it was just set. The address check is really deciding the fate of the distance line too. The distance text itself is never checked, so an empty distance string still takes its place in the container.

The title has a milder form of the same flaw. It tests Utils.isStringNonNull on getDisplayName, while the address uses Utils.isStringValid. The class comment promises that lines are hidden when their text is "absent or invalid". A non-null check probably lets an empty display name through, which leaves a visible title view with nothing in it. isStringValid is already the check this file trusts for "has something worth showing", so I use it for the title as well.

Take a user whose distance is "1.2 km" and whose formatted subtitle is empty, perhaps because the widget's info content type picks a field this user lacks. Under the present lines the container ends up GONE and the row shows only name and thumbnail. Under the new lines the container stays visible, the distance view is VISIBLE with "1.2 km", and the address view is GONE. Now take a user with an empty distance and the subtitle "12 Main Street". Today the container is visible and the distance view is visible but blank. With the change, the distance view is GONE and only the address shows.

I considered keeping the single container toggle and just moving the check to the distance. That would only swap which line drags the other down. The two lines are independent pieces of data: one comes from getDistanceString and the other from formatSubtitleWithInfosContentType for this widget's ID. So each text view gets its own visibility from its own validity. The container is VISIBLE exactly when at least one of them is valid. That keeps the existing behaviour where the block vanishes when there is nothing in it, and stops one empty line from hiding the other.

Recycling matters here because the cell is a RecyclerView item. Once a child text view can be set to GONE, the next user bound to the same cell must have it set back to VISIBLE, or a valid distance would stay hidden. So every bind sets the visibility of both text views explicitly, never only on the failing path. When mShowInfos is false, the container is still set to GONE and the children are left as they are. That is harmless, because the next bind with infos shown sets all three again.

The texts are still written into the views even when invalid, as they are today. A recycled view therefore never keeps a previous user's distance or address, even while hidden. I hold the distance and the display name in locals so each getter is read once and the checked value is the displayed value. The order of the calls into the user object and into WidgetsSettings stays the same. The thumbnail, margins, borders and the bottom divider are not touched.

The comment at the top of the class describes which lines hide on missing text. It has to name the distance line too and say the block hides only when both of its lines are empty. The inline comment about the container being hidden after the distance is set becomes false and is replaced with one describing the per-line rule. Nothing here changes what WidgetIndicatorFactory constructs or how getUIParameters and getObjectData behave, so callers are unaffected.

A test should bind a cell with infos on and cover four combinations of valid or empty distance and address. It should assert the visibility of the container and of each text view. It should also bind a user with an empty distance and then a user with a valid one into the same cell, to pin down that the distance view comes back. For the title, an empty display name should give a GONE title, and a non-empty one should give a VISIBLE title with that text.

@@ -1,8 +1,9 @@
 /*
  * Binds one user to a classic list cell in four steps: the name title, a distance and address
  * block, the profile thumbnail, then margins, borders and a bottom divider. The display parameters
- * decide which sections are shown, and the title and address lines are also hidden when the user's
- * text for them is absent or invalid. UI parameters come from WUsersListClassicCellUIParameters
+ * decide which sections are shown, and the title, distance and address lines are each hidden when
+ * the user's text for them is absent or invalid; the distance and address block as a whole is
+ * hidden only when both of its lines are. UI parameters come from WUsersListClassicCellUIParameters
  * for the widget ID, and getObjectData narrows the item to GBWidgetUser, so the item must be of
  * that type.
  */
@@ -47,9 +48,10 @@
         WUsersListClassicCell cell = (WUsersListClassicCell) holder.itemView;
 
         //---------- TITLE
-        if (Utils.isStringNonNull(getObjectData().getGbUser().getDisplayName())) {
+        String title = getObjectData().getGbUser().getDisplayName();
+        if (Utils.isStringValid(title)) {
             cell.getViewTextTitle().setVisibility(View.VISIBLE);
-            cell.getViewTextTitle().setText(getObjectData().getGbUser().getDisplayName());
+            cell.getViewTextTitle().setText(title);
         } else {
             cell.getViewTextTitle().setVisibility(View.GONE);
         }
@@ -57,21 +59,23 @@
         //------------- DISTANCE AND ADDRESS
 
         if (params.mShowInfos) {
-            // The container is shown and filled first, then hidden again below when the formatted
-            // subtitle is not valid, which hides the whole container even though the distance text
-            // has already been set.
-            cell.getViewAddressContainer().setVisibility(View.VISIBLE);
-            cell.getViewTextDistance().setText(getObjectData().getGbUser().getDistanceString());
+            // The distance and address lines are each shown only when they have text, and the
+            // container is hidden only when neither of them has anything to display.
+            String distance = getObjectData().getGbUser().getDistanceString();
+            boolean hasDistance = Utils.isStringValid(distance);
+            cell.getViewTextDistance().setText(distance);
+            cell.getViewTextDistance().setVisibility(hasDistance ? View.VISIBLE : View.GONE);
 
             // The address line is formatted from the widget's info content-type setting, so its
             // contents depend on that setting for this widget ID.
             String subtitle = getObjectData().getGbUser().formatSubtitleWithInfosContentType(
                             WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+            boolean hasAddress = Utils.isStringValid(subtitle);
             cell.getViewTextAddress().setText(subtitle);
+            cell.getViewTextAddress().setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 
-            if (!Utils.isStringValid(subtitle)) {
-                cell.getViewAddressContainer().setVisibility(View.GONE);
-            }
+            cell.getViewAddressContainer().setVisibility(
+                    hasDistance || hasAddress ? View.VISIBLE : View.GONE);
 
         } else {
             cell.getViewAddressContainer().setVisibility(View.GONE);
